Each overlay in the photo editor can be cropped to the center, bottom or top by tapping it repeatedly, but that choice is lost as soon as another overlay is tried. Coming back always starts from the center, so comparing two overlays means setting the crop again every time. An overlay chosen again should reappear with the crop it last had, including after the overlay was hidden or when the random pick lands on it. An overlay chosen for the first time should still start centered, and repeated taps should keep their present order.

The crop position lives in a single field, activity.cropType, shared by every overlay in the list. When the tapped position differs from overlayThis, the code stores the new position and sets cropType to CENTER unconditionally. When it is the same position, a chain of comparisons steps the crop along: CENTER becomes BOTTOM, BOTTOM becomes TOP, TOP becomes CENTER. So the crop a user settles on belongs to the current selection only, and nothing records it once the selection moves on.

That makes the most natural way of using an overlay picker awkward. Suppose the user taps position 3 and then taps it again: the crop goes CENTER, then BOTTOM. They tap position 5 to compare, which gives CENTER. Then they tap 3 again, and under the present lines it comes back at CENTER, because 3 differs from 5 and the first branch runs. With the crop remembered, that same last tap gives BOTTOM, which is what they had chosen.

The next tap differs too, and in the right direction. After the sequence 3, 3, 5, 3, one more tap on 3 gives BOTTOM today, since the cycle restarts from CENTER. With the restored value it gives TOP, because the cycle continues from BOTTOM. The order itself does not change; only the point at which it resumes does. The price is that someone who wants the center on a returning overlay may have to tap on to reach it, at most two taps, which seems fair for not losing a deliberate choice.

I want the memory in this listener and not in the activity. The rule for what a selection does to the crop is already decided here, and the activity only needs the resulting cropType. A map from list position to crop is enough. Position is the right key because overlayThis already identifies the current overlay that way. I could key on the Object_Photo taken from overlayList instead, but that would rest on how that class defines equality, and it would give the selection two notions of identity. If the list is ever reordered while the activity is open, position would be the weaker key; that is probably not the case, but it is worth checking.

The simplest moment to record is right after the crop for a tap has been settled, whichever branch settled it. Saving the old overlay's crop only on leaving it would need care about what overlayThis holds at that time, especially after the overlay has been hidden. Writing on every overlay tap avoids that: the map always holds what the last tap on that position produced. If some other code assigns cropType between taps, the map will not learn of it until the next tap on that overlay, so I should check whether the activity does that.

Hiding needs no extra handling. Position 0 hides the overlay and clears noteOverlay, and it should leave the remembered crops alone, so that switching an overlay off and on to compare with the plain photo brings it back as it was. The hiding step probably resets overlayThis as well, which makes the next choice go through the first branch and pick up the remembered crop. Nothing is stored for position 0, because recording happens only where an overlay is actually shown.

The random dialog also benefits. OverlayRandomListener passes its choice to onItemClick, so a random pick that lands on an overlay used earlier restores that overlay's crop, and one that lands on an unused overlay starts centered. A random pick of the current overlay still steps the crop, exactly as a tap does. I am leaving that alone, as it is a separate question.

With the first branch reading from the map, the long comparison chain is better moved out into a small method that takes a crop and returns the next one. The branch then reads as restore or advance, followed by record. The chain today leaves cropType as it is when none of the three values matches, so the method returns its argument in that case. The comment about the tap order moves with it, and the class comment needs to stop saying that every newly chosen overlay is centered.

A test should pin down the sequence 3, 3, 5, 3, 3 with crops CENTER, BOTTOM, CENTER, BOTTOM, TOP, and four taps on one fresh overlay giving CENTER, BOTTOM, TOP, CENTER. A third case should put a tap on position 0 between two choices of the same overlay and expect the earlier crop back. The memory lasts as long as the listener object, which the activity creates along with the overlay list entry, so nothing is saved and no stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on overlay items. Position 0 hides the overlay view and clears noteOverlay. Any
- * other position stores the chosen item in noteOverlay and calls setOverlayToImage. A newly chosen
- * overlay starts with a CENTER crop, and choosing the current one again moves the crop to the next
- * position. A long press opens a random-pick dialog whose choice comes back through
+ * other position stores the chosen item in noteOverlay and calls setOverlayToImage. An overlay
+ * chosen for the first time starts with a CENTER crop, choosing the current one again moves the
+ * crop to the next position, and coming back to an earlier overlay restores the crop it last had.
+ * A long press opens a random-pick dialog whose choice comes back through
  * OverlayRandomListener.
  */
 package main;
@@ -16,12 +17,17 @@
 import com.glide.CropTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OverlayListener implements Object_HL.ReadyListener {
 
     final IBlurPhoto_Activity activity;
     private final List overlayList;
+    // The crop each overlay was last given, by its position in overlayList. Hiding the overlay
+    // keeps these, so the same overlay comes back the way it was.
+    private final Map<Integer, CropTransformation.CropType> cropByPosition = new HashMap<>();
 
     public OverlayListener(IBlurPhoto_Activity activity, ArrayList list) {
 
@@ -44,20 +50,12 @@
             IBlurPhoto_Activity iBlurPhoto_activity = activity;
             if (iBlurPhoto_activity.overlayThis != pos) {
                 iBlurPhoto_activity.overlayThis = pos;
-                // Each newly chosen overlay starts out centered.
-                iBlurPhoto_activity.cropType = CropTransformation.CropType.CENTER;
+                iBlurPhoto_activity.cropType = rememberedCrop(pos);
             } else {
                 // selecting the same overlay again cycles its crop position
-                if (iBlurPhoto_activity.cropType == CropTransformation.CropType.BOTTOM) {
-                    // Tapping the same item again and again gives the order CENTER, BOTTOM, TOP,
-                    // CENTER.
-                    iBlurPhoto_activity.cropType = CropTransformation.CropType.TOP;
-                } else if (iBlurPhoto_activity.cropType == CropTransformation.CropType.TOP) {
-                    iBlurPhoto_activity.cropType = CropTransformation.CropType.CENTER;
-                } else if (iBlurPhoto_activity.cropType == CropTransformation.CropType.CENTER) {
-                    iBlurPhoto_activity.cropType = CropTransformation.CropType.BOTTOM;
-                }
+                iBlurPhoto_activity.cropType = nextCrop(iBlurPhoto_activity.cropType);
             }
+            cropByPosition.put(pos, iBlurPhoto_activity.cropType);
             VisiableView.set(activity.overlay, View.VISIBLE);
             // noteOverlay is set before setOverlayToImage is called; the overlay load in
             // StyleUpdateRunnable reads its URL from noteOverlay.
@@ -76,4 +74,22 @@
     @Override
     public void onClick(View view, Object_HL sticker) {
     }
+
+    // An overlay that has not been chosen before starts out centered.
+    private CropTransformation.CropType rememberedCrop(int pos) {
+        CropTransformation.CropType crop = cropByPosition.get(pos);
+        return crop != null ? crop : CropTransformation.CropType.CENTER;
+    }
+
+    // Tapping the same item again and again gives the order CENTER, BOTTOM, TOP, CENTER.
+    private CropTransformation.CropType nextCrop(CropTransformation.CropType crop) {
+        if (crop == CropTransformation.CropType.CENTER) {
+            return CropTransformation.CropType.BOTTOM;
+        } else if (crop == CropTransformation.CropType.BOTTOM) {
+            return CropTransformation.CropType.TOP;
+        } else if (crop == CropTransformation.CropType.TOP) {
+            return CropTransformation.CropType.CENTER;
+        }
+        return crop;
+    }
 }
